When the payment server answers a deposit or withdraw step with status "error" but without send_payment_fields, the parser quietly hands back an empty fields object. The server's message is dropped, and the caller cannot tell this failure apart from a response it does not recognise. Screens that want to show the user why a payment step failed have no way to get that text.

I want an opt-in, chosen when the parser is constructed, that reports these bare errors with the status "error". The message should be the server's message, or the localized try-again text if there is none. Existing callers must behave exactly as today.

Today getDepositPaymentFields and getWithdrawPaymentFields branch on the envelope's "status". For "error", they only record anything inside `if(jsObj.has("send_payment_fields"))`. The comment there says so: without that key, the default object comes back with no status or message set. So a response like {"status":"error","message":"Limit exceeded"} gives a fresh DepositPaymentFields or WithdrawSecondStepFields. Its status and message were never set, and "Limit exceeded" is thrown away. The caller gets the same object it would get for an unknown status string, so there is nothing it can show the user.

I don't want to change that default. PaymentActivity builds the parser with `new JsonParserPayment(this)` and then uses the deposit or withdraw parser. It probably relies on the untouched object for bare errors today, and ParsersTest pins the "ok" path. So the new behaviour is opt-in. The existing one-argument constructor delegates to a new two-argument constructor with `false`, and the field setup moves into the two-argument one. Every line that constructs the parser today compiles unchanged and gets identical results.

I considered a per-call parameter on the two parsing methods instead. It would mean overloading both public methods, and each call site would have to repeat the choice. The choice is really a property of the screen using the parser, so a constructor flag fits better. I also add isReportBareErrors and setReportBareErrors, so a holder of an existing parser can switch the option without rebuilding it. The flag lives in a plain package-private field, like jsObj, mapper and context.

In both parsers the existing `has("send_payment_fields")` branch stays exactly as it is. That includes its quirk: when the message is missing, setStatus("error") has already run before getString throws into the catch, so a partly filled object comes back. I add an `else if(reportBareErrors)` after it. That branch sets status "error" and sets the message from a small private helper, getBareErrorMessage. The helper reads `optString("message")`, which returns an empty string instead of throwing when the key is missing. An empty result is replaced with `context.getResources().getString(R.string.try_again)`, the same fallback getPaymentData uses in its catch block. This keeps the new branch from ending up half filled, and a reported bare error always carries readable text.

The deposit and withdraw branches are near copies of each other, and I keep them that way. Folding them into a shared generic helper would be a separate cleanup, and it would widen the change for no gain to this feature. Both get the same two-branch shape and both call the same message helper, so they cannot drift in how they pick the text.

Using the Context here makes the header comment false: it says getPaymentData alone uses the Context. I reword it to say that the deposit and withdraw parsers also use it, for an opted-in bare error without a message. I also extend the constructor javadoc to explain the flag, and update the comment above the deposit error branch, because "recorded only when it also carries send_payment_fields" is no longer the whole story.

Some examples. With the flag off, {"status":"error","message":"Limit exceeded"} still returns an object with no status or message set, exactly as now. With the flag on, the same input returns status "error" and message "Limit exceeded". With the flag on, {"status":"error"} returns status "error" and the localized try-again string. Today that input returns the untouched default. {"status":"error","send_payment_fields":"{}","message":"x"} gives status "error" and message "x" in both modes, because the first branch still wins. "ok" and "finish_status" are untouched either way.

Other edge cases. A malformed body or a missing "status" key still throws before the branching, so the catch returns the default object in both modes. The option only affects responses whose status is literally "error". If "message" holds a non-string value, optString converts it to text. That matches what getString does in the existing branch on this platform, so it is probably fine.

getPaymentData does not change. It already turns an error envelope into a PaymentResponse whose data string is the message. The gap was only in the two field parsers, which callers like PaymentActivity use directly on the raw json.

A test should build the parser with `RuntimeEnvironment.getApplication()` and `true`. It should assert that a bare error with a message yields status "error" and that message from both getDepositPaymentFields and getWithdrawPaymentFields. It should assert that a bare error without a message yields the try_again resource string. With the one-argument constructor, the same inputs should give an object whose status is still unset, to pin the unchanged default.

@@ -2,8 +2,9 @@
  * Parses payment server responses into entity objects. org.json reads the envelope "status", picks
  * out a nested payload, and the shared Jackson mapper binds that payload to PaymentMethod,
  * DepositPaymentFields or WithdrawSecondStepFields. Exceptions are printed and swallowed, and each
- * method returns a default or partly filled object instead. getPaymentData alone uses the Context,
- * for the localized retry text when parsing fails.
+ * method returns a default or partly filled object instead. The Context supplies the localized
+ * retry text: getPaymentData uses it when parsing fails, and the deposit and withdraw parsers use
+ * it for an opted-in bare error response that carries no message.
  */
 package com.renbevia.payment.utils;
 
@@ -32,14 +33,26 @@
     JSONObject jsObj;
     ObjectMapper mapper;
     Context context;
-
-    /**
-     * The field mapper skips unknown properties.
+    boolean reportBareErrors;
+
+    /**
+     * The field mapper skips unknown properties. Error responses without send_payment_fields are
+     * not reported.
      */
     public JsonParserPayment(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The field mapper skips unknown properties. When reportBareErrors is true, the deposit and
+     * withdraw parsers also mark an "error" response that carries no send_payment_fields, using its
+     * message or the localized try-again text when the message is missing.
+     */
+    public JsonParserPayment(Context context, boolean reportBareErrors) {
         jsObj = new JSONObject();
         mapper = new ObjectMapper();
         this.context = context;
+        this.reportBareErrors = reportBareErrors;
         // This setting lets payloads carry keys that the entity classes do not declare without
         // failing the parse.
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -77,11 +90,15 @@
                 depositPaymentFields.setStatus("finish_status");
                 depositPaymentFields.setMessage(jsObj.getString("message"));
             }else if(status.equals("error")){
-                // An error response is recorded only when it also carries send_payment_fields.
-                // Otherwise the default object comes back with no status or message set.
+                // An error response is recorded when it carries send_payment_fields, or always when
+                // reportBareErrors is on. Otherwise the default object comes back with no status or
+                // message set.
                 if(jsObj.has("send_payment_fields")){
                     depositPaymentFields.setStatus("error");
                     depositPaymentFields.setMessage(jsObj.getString("message"));
+                }else if(reportBareErrors){
+                    depositPaymentFields.setStatus("error");
+                    depositPaymentFields.setMessage(getBareErrorMessage(jsObj));
                 }
             }
 
@@ -112,6 +129,9 @@
                 if(jsObj.has("send_payment_fields")){
                     withdrawSecondStepFields.setStatus("error");
                     withdrawSecondStepFields.setMessage(jsObj.getString("message"));
+                }else if(reportBareErrors){
+                    withdrawSecondStepFields.setStatus("error");
+                    withdrawSecondStepFields.setMessage(getBareErrorMessage(jsObj));
                 }
             }
 
@@ -153,6 +173,26 @@
     }
 
 
+    public boolean isReportBareErrors() {
+        return reportBareErrors;
+    }
+
+    public void setReportBareErrors(boolean reportBareErrors) {
+        this.reportBareErrors = reportBareErrors;
+    }
+
+    /**
+     * Message for an "error" response reported without send_payment_fields: the server message
+     * when present, otherwise the localized try-again text. Never throws.
+     */
+    private String getBareErrorMessage(JSONObject response) {
+        String message = response.optString("message");
+        if (message.isEmpty()) {
+            return context.getResources().getString(R.string.try_again);
+        }
+        return message;
+    }
+
     /**
      * Builds a built-in transfer method from a fixed JSON literal: it has one text field keyed
      * "to_user" and has_amount set to true. PaymentSystem_id is written as a JSON string, and
